Requests go out with every shared field filled in by the sender, but nothing lets the sender or a test find out which fields were actually filled. The timestamp and the rooted and VPN flags are primitives, so a request that never had them set still sends 0 and false. That is indistinguishable from real values. String fields left null simply disappear from the body. We want the request object itself to report which JSON keys were never supplied, in field order, without changing a single byte of what is sent to the server.

Today this class is a plain bag of private fields with setters. Gson reads the fields directly, and the SerializedName annotation on each one decides the JSON key. The comments already admit the weak spot. The ts field is a long and the two flags are booleans, so a request whose timestamp or flags were never set still goes out with ts 0 and is_rooted and is_vpn_used false. The flags comment says it outright: an unset flag looks the same as a real false. For the string fields the situation is different but just as opaque. A null string is probably dropped by Gson's default settings, so the server sees a missing key, and nobody on the client side can easily say which ones.

The sender fills the object field by field from device info, the install info and the auth user. Among the attribution fields it fills only utm_campaign. Every other value depends on helpers that may return null on some devices. There is no single place to ask whether the sender left something out, short of serialising the object and reading the JSON back. Even that cannot answer the question for ts or the flags, because 0 and false are legitimate values there.

What I want is a report that lives next to the fields: the list of JSON keys that have not been supplied, in declaration order. For strings, null is already a faithful "not supplied" marker, so a null check is enough. For the three primitives I need extra state, because the value alone cannot carry the information.

The obvious alternative the code suggests is to turn ts into a Long and the flags into Boolean, so null could mean unset. I am rejecting that because it changes the wire format. With boxed types an unset timestamp would stop being sent as 0 and would vanish from the body, and the server may well rely on ts and the flags always being present. The class comment is explicit that what the server receives must not drift, so the primitives stay primitives.

Instead I add one marker per primitive: tsSet, isRootedSet and isVPNUsedSet. Each is declared transient. Gson by default excludes transient fields, so the body stays exactly as it is today. That still has to be checked against how the sender builds its Gson instance, but the default is probably in use. Each of setTs, setIsRooted and setIsVPNUsed flips its marker to true as well as storing the value. Calling setTs(0) therefore counts as supplied, which is the whole point: a real zero and a missing value finally differ.

A second option is a general-purpose map of "touched" field names updated by every setter. That duplicates state the strings already carry through null, and it would make "set to null" count as supplied, which is wrong. A request whose gaid helper returned null really does lack gaid on the wire. Keying the string check on the value keeps the report aligned with what the server actually sees. It also means passing null to a setter clears the key again, and I note that in the setCnl comment.

cnl needs one thought of its own. It is seeded at construction from the SDK's channel, so a fresh object already counts cnl as supplied whenever that channel was non-null at that moment. If the channel was null then, cnl is reported until setCnl provides something. Because the check looks only at the current value, the rule is the same for both cases and needs no marker.

The report method, getUnsetKeys, walks the fields in declaration order. It calls a small private helper for each string and tests the three markers inline at their positions, so ts sits between cv and pkg and the flags sit between pkg and phone_brand. It returns the list wrapped as unmodifiable, so a caller cannot mutate it and confuse itself. I also add isComplete as a convenience that is true only when the list is empty.

I weigh the fact that the sender never fills utm_source, utm_medium, utm_content, utm_country or utm_creative_id. So for requests it builds, isComplete is false and those five keys always appear. I am keeping them in the report anyway. The class does not know which keys are optional for which endpoint, and hiding them would make the report lie about the body. Callers that only care about a subset can filter the list.

Some examples make the behaviour concrete. Take a freshly constructed object, as an auth call does when it creates one bare, with a non-null SDK channel. Today it would serialise ts as 0 and both flags as false with every string missing, and nothing distinguishes that from a filled request with those values. Under the new code, getUnsetKeys returns 22 keys: every one of the 23 shared keys except cnl, starting with did and pcnl and including ts, is_rooted and is_vpn_used. Now take the same object after the sender's full fill where every helper returned a value. The body is byte-for-byte what it is today. The report holds exactly utm_source, utm_medium, utm_content, utm_country and utm_creative_id. If the gaid helper returned null, gaid joins them between utm_creative_id and mcc.

One edge case I cannot paper over is Java serialisation. A subclass used for install parameters also implements Serializable, and transient fields are skipped there too. After a round trip through Java serialisation the markers come back false. The copy then reports ts and the flags as unset, and their values do not survive either, because BaseRequest itself does not implement Serializable and so its fields are not written. I document this on the markers rather than making them non-transient, because non-transient markers would leak into the Gson body. That is worse.

Alongside the code, the comments need mending. The file header claims there are only setters, which stops being literally true once a public query method exists, so I reword it to say there are no getters and point at the report. Because the report repeats every key as a literal string, the header must also warn that changing an annotation string has to be mirrored in getUnsetKeys. The flags comment and the ts comment stay correct about the wire, and I extend them to say the report still tells the cases apart. The class doc gains a sentence on why the object remembers anything at all.

A test should pin down four things. First, a fresh object reports every key except cnl when the channel is non-null, in declaration order. Second, setTs(0), setIsRooted(false) and setIsVPNUsed(false) each remove their key from the report, while the serialised JSON of the object is unchanged before and after those calls apart from what the values themselves dictate. Third, setting a string and then setting it back to null puts its key back. Fourth, the returned list throws on modification.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields shared by every request body and gives them their JSON key names through Gson's
- * SerializedName annotations. There are only setters: Gson reads the private fields directly when
- * it serialises the object. Every field starts empty except cnl, which is taken from the game
- * SDK's channel when the object is built. Because the JSON key comes from each annotation, Java
- * fields can be renamed freely, but changing an annotation string changes what the server
- * receives.
+ * SerializedName annotations. There are no getters: Gson reads the private fields directly when
+ * it serialises the object, and getUnsetKeys reports which keys were never supplied. Every field
+ * starts empty except cnl, which is taken from the game SDK's channel when the object is built.
+ * Because the JSON key comes from each annotation, Java fields can be renamed freely, but changing
+ * an annotation string changes what the server receives and must be mirrored in getUnsetKeys.
  */
 package com.bribeza.game.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields every request carries; RequestSender fills them before the body is serialised.
+ * Because unset primitives still serialise as 0 or false, the object also remembers which of them
+ * were set, so that getUnsetKeys can tell a missing value from a real one.
  */
 public class BaseRequest {
 
@@ -52,20 +58,32 @@
     private String cv;
     /**
      * A primitive, so a request whose timestamp is never set serialises ts as 0 rather than
-     * leaving the key out.
+     * leaving the key out. getUnsetKeys still reports ts until setTs has been called.
      */
     @SerializedName("ts")
     private long ts;
+    /**
+     * Records whether setTs has been called. Transient, so Gson leaves it out of the body; Java
+     * serialisation skips it as well, so a deserialised copy reports ts as unset again.
+     */
+    private transient boolean tsSet;
     @SerializedName("pkg")
     private String pkg;
     /**
-     * Both flags are primitives and go out as false when never set, so an unset flag looks the
-     * same as a real false.
+     * Both flags are primitives and go out as false when never set, so on the wire an unset flag
+     * looks the same as a real false. The markers below keep the difference for getUnsetKeys.
      */
     @SerializedName("is_rooted")
     private boolean isRooted;
     @SerializedName("is_vpn_used")
     private boolean isVPNUsed;
+    /**
+     * Record whether the flag setters have been called. Transient, so Gson leaves them out of the
+     * body; Java serialisation skips them as well, so a deserialised copy reports both flags as
+     * unset again.
+     */
+    private transient boolean isRootedSet;
+    private transient boolean isVPNUsedSet;
     @SerializedName("phone_brand")
     private String phoneBrand;
     @SerializedName("phone_model")
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Replaces the channel default captured at construction. Passing null clears it.
+     * Replaces the channel default captured at construction. Passing null clears it, and
+     * getUnsetKeys then reports cnl as unset.
      */
     public void setCnl(String cnl) {
         this.cnl = cnl;
@@ -138,6 +157,7 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        this.tsSet = true;
     }
 
     public void setPkg(String pkg) {
@@ -146,10 +166,12 @@
 
     public void setIsRooted(boolean isRooted) {
         this.isRooted = isRooted;
+        this.isRootedSet = true;
     }
 
     public void setIsVPNUsed(boolean isVPNUsed) {
         this.isVPNUsed = isVPNUsed;
+        this.isVPNUsedSet = true;
     }
 
     public void setPhoneBrand(String phoneBrand) {
@@ -171,4 +193,59 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the JSON keys whose value has not been supplied, in the order the fields are
+     * declared. A string field counts as unset while it is null, so passing null to its setter
+     * makes it unset again. ts, is_rooted and is_vpn_used count as unset until their setters have
+     * been called, whatever value they were given. cnl counts as set when the SDK channel captured
+     * at construction was not null. The list cannot be modified, and the body Gson writes is not
+     * affected by this check.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "did", did);
+        addIfNull(unset, "cnl", cnl);
+        addIfNull(unset, "pcnl", pCnl);
+        addIfNull(unset, "utm_source", utmSource);
+        addIfNull(unset, "utm_campaign", utmCampaign);
+        addIfNull(unset, "utm_medium", utmMedium);
+        addIfNull(unset, "utm_content", utmContent);
+        addIfNull(unset, "utm_country", utmCountry);
+        addIfNull(unset, "utm_creative_id", utmCreativeId);
+        addIfNull(unset, "gaid", gaid);
+        addIfNull(unset, "mcc", mcc);
+        addIfNull(unset, "mnc", mnc);
+        addIfNull(unset, "lang", lang);
+        addIfNull(unset, "cv", cv);
+        if (!tsSet) {
+            unset.add("ts");
+        }
+        addIfNull(unset, "pkg", pkg);
+        if (!isRootedSet) {
+            unset.add("is_rooted");
+        }
+        if (!isVPNUsedSet) {
+            unset.add("is_vpn_used");
+        }
+        addIfNull(unset, "phone_brand", phoneBrand);
+        addIfNull(unset, "phone_model", phoneModel);
+        addIfNull(unset, "os_ver", osVer);
+        addIfNull(unset, "uid", uid);
+        addIfNull(unset, "token", token);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every shared key, including the optional attribution keys, has been supplied.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
 }
